The saved-cards list can only open a card. There is no way to get rid of an old card from this screen, so the saved-cards folder keeps every card ever saved, and the list keeps growing. Users should be able to long-press a card, confirm, and have its image file deleted. The card should then disappear from the list right away, without leaving the screen. Tapping the remaining cards must still open the right one. The hosting screen should be able to learn that a card was removed, so it can react when the list becomes empty.

Today each row binds a Glide load of Constants.pathToSavedCards plus File.separator plus the file name. It stores the adapter position in the CardView's tag and attaches a single click listener. That listener reads the tag back, looks up the name in alCard and starts ViewOldSavedCardActivity with the bare name under the key savedcard. Nothing else responds to input, so the adapter has no way to remove anything. Since the adapter itself builds the full path of every file from the saved-cards folder and a name, it is the natural place to delete that file as well.

The gesture I want is a long press on the CardView, because a plain tap already means open. I add an OnLongClickListener in onBindViewHolder next to the existing click listener. It reads the position from the same tag in the same way and returns true, so the press is consumed and does not also fire the click.

Deleting a file cannot be undone, so the long press should not delete straight away. It should ask first. I use the platform android.app.AlertDialog with the framework's android.R.string.ok and android.R.string.cancel labels and a short message. This adds no dependency and no new resources. The file has no string resources of its own, so a literal message fits its current style. An AlertDialog needs an activity context. The adapter is constructed with `this` from MyCardsActivity, so c is an activity there. Any other caller would probably have to pass an activity too.

There is one subtle point about the dialog. It stays open while the data may change underneath it. MyCardsActivity refreshes the list through swap, which clears alCard and refills it in place. A position captured at long-press time could therefore point at a different card by the time the user confirms. So the confirm step captures the file name, not the index. The actual delete then looks the name up again with indexOf. If the name is gone, it does nothing. If the name is still there, it uses the current index. confirmDelete also checks the position against alCard.size() before reading it, as a cheap bound check on a tag that came from an older bind.

The delete itself builds the File exactly as the Glide load does, from pathToSavedCards, File.separator and the name. If the file exists and delete() returns false, nothing in the list changes and a short Toast says the card could not be deleted. The row must not vanish while its file is still on disk. If the file is already missing, the row is stale anyway, so the adapter still drops it.

Then I remove the name from alCard and call notifyItemRemoved(position), which animates the row away. Using notifyItemRemoved alone would be wrong here, because the click listener depends on tags. Rows after the removed one keep the tags from their last bind, which are now one too high. So I also call notifyItemRangeChanged(position, alCard.size() - position). This rebinds every row from the removed index to the end, and their tags get corrected.

Consider alCard holding card1.png, card2.png and card3.png. Today, long-pressing card2 does nothing at all. With the new lines, long-pressing card2 shows the dialog. On OK, the file card2.png under pathToSavedCards is deleted and alCard becomes card1.png and card3.png. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1). That rebinds card3 with tag 1, and tapping it passes card3.png to ViewOldSavedCardActivity. Without the range change, card3 would keep tag 2, and a tap would call alCard.get(2) on a two-element list and throw.

A second case is deleting the only card. alCard becomes empty and notifyItemRangeChanged is called with a count of 0, which is harmless. Then getItemCount returns 0. The screen probably shows nothing in that state. That is why I add an optional listener, notified with the deleted name and the remaining count after a successful removal. The listener is a small public nested interface plus a setter. The field starts null and is only called when set, so MyCardsActivity compiles and behaves as it does today without touching it. I considered passing the listener through the constructor instead. That would change the signature MyCardsActivity calls with (this, new ArrayList<String>()), so a setter is the compatible choice.

alCard is the caller's own list. The swap comment already says its contents are replaced in place, so that the caller's list reflects the new names. Removing a name inside the adapter mutates that same list, and the caller sees the shorter list too. I note this on the field comment so it is not a surprise. swap itself is unchanged. After a swap, notifyDataSetChanged rebinds everything, so tags are correct again.

Everything else stays as it is. That covers the Glide load with caching switched off, the tag set in onBindViewHolder, the click listener and the extra it sends, and the swap behaviour. The header comment gains a sentence about long-press deletion, since it currently describes tapping as the only interaction. The imports grow by AlertDialog, DialogInterface and Toast, all from the platform.

A test, probably an instrumented one given the dialog and the file system, should pin down four things. Confirming deletes the file under pathToSavedCards and shrinks getItemCount by one. Cancelling leaves both the file and the list intact. After deleting a middle item, tapping the last row opens the correct file name. Finally, a swap between long-press and confirm deletes the card by name, or deletes nothing if the name is no longer listed.

@@ -1,10 +1,13 @@
 /*
  * Shows previously saved card images from the saved-cards folder on storage, one per file name in
- * the list. Tapping a card opens ViewOldSavedCardActivity with that file name.
+ * the list. Tapping a card opens ViewOldSavedCardActivity with that file name. Long-pressing a
+ * card asks for confirmation and then deletes its file and removes it from the list.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,12 +33,26 @@
 
     private Context c;
     /**
-     * Holds bare file names, each resolved against Constants.pathToSavedCards.
+     * Holds bare file names, each resolved against Constants.pathToSavedCards. Deleting a card
+     * removes its name from this same list.
      */
     private ArrayList<String> alCard;
+    /**
+     * Optional; told after a card file has been deleted, so the host can react to an empty list.
+     */
+    private OnCardDeletedListener onCardDeletedListener;
+
+    public interface OnCardDeletedListener {
+        void onCardDeleted(String fileName, int remaining);
+    }
+
     public OldSavedCardAdapter(Context c, ArrayList<String> alCard) {
         this.c = c;
         this.alCard = alCard;
+    }
+
+    public void setOnCardDeletedListener(OnCardDeletedListener onCardDeletedListener) {
+        this.onCardDeletedListener = onCardDeletedListener;
     }
     class CardViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -81,10 +99,59 @@
                 c.startActivity(intent);
             }
         });
+
+        cvh.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = Integer.parseInt(v.getTag().toString());
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before deleting, since a removed card file cannot be recovered. The file name is kept
+     * rather than the index, because the list may be swapped while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= alCard.size()) {
+            return;
+        }
+        final String fileName = alCard.get(position);
+        new AlertDialog.Builder(c)
+                .setMessage("Delete this saved card?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCard(String fileName) {
+        int position = alCard.indexOf(fileName);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(Constants.pathToSavedCards + File.separator + fileName);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(c, "Could not delete the card", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alCard.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows after the removed one so their position tags stay correct.
+        notifyItemRangeChanged(position, alCard.size() - position);
+        if (onCardDeletedListener != null) {
+            onCardDeletedListener.onCardDeleted(fileName, alCard.size());
+        }
     }
 
     /**
